The wallet home directions that carry strings are built by two separate private types, one for balance charge and one for balance refund. Both do the same job of pairing an action id with named strings, and the refund type repeats the "0.00" default that its factory already supplies. Every further destination with string arguments would need another copy. We want a single shared way of describing such a destination, with its action and arguments readable where the directions are requested. Factory signatures, action ids, argument keys, values and equality must stay the same; only the debug text of the returned object may differ.

Today each of the two argument-carrying factories hands its strings to its own private data class. ActionWalletHomeFragmentToBalanceChargeFragment holds cardNo, returns its action id and puts one string into a Bundle. ActionWalletHomeFragmentToBalanceRefundFragment does the same with money and cardNo. The only real differences between them are the action id and which strings go under which keys, yet each spells out a constructor, getActionId and getArguments. To learn what a factory sends, I have to jump from it to a class with almost the same name and read the body there.

The repetition also leaves a small trap. The refund class declares money with a default of "0.00", and so does the factory. The factory always passes both values on, so the default on the class never takes effect. Someone changing the class default would see no result, and someone changing only the factory default would leave a misleading value behind. I want that fallback stated once, in the signature that callers actually use.

Since what varies is data, I make it data. One private data class, StringArgsNavDirections, takes an action id and a map from argument name to string, and getArguments copies the map into a Bundle. Each factory then names its action and its keys side by side, close to the parameters that feed them. I call the id property destinationActionId because a property named actionId would generate a getter that clashes with the getActionId override. The remark that the keys must match what the destination reads moves to the refund factory, where those keys now live.

The tempting shortcut is to let the shared class hold a ready-made Bundle. I avoid it for two reasons. Bundle does not compare by content, so two directions built from the same strings would stop being equal, which they are today because the data classes compare their string properties. The getArguments comment also promises a new Bundle on each call, and a stored one would let a change made by one reader leak into the next. A map of strings compares by content, and building the Bundle inside getArguments keeps that promise. A common base class over the two existing classes would remove less, because each destination would still need its own type.

Take a charge request with cardNo "6222". Under the present lines the Bundle holds "6222" under "cardNo" and the action is action_walletHomeFragment_to_balanceChargeFragment; the new lines give the same id and the same single entry. For a refund with money "15.80" and cardNo "6222", both give "15.80" under "money" and "6222" under "cardNo". If the caller leaves money out and passes cardNo by name, the factory fills in "0.00" before anything is built, so the Bundle carries "0.00" either way.

The wallet home screen passes an empty string for the charge when it has no card number, and it passes both refund values by position. An empty string is still a value in the map, so it is stored under "cardNo" exactly as it is now, and the parameter order of the refund factory is untouched. Charge and refund directions can never be equal to each other, because their action ids differ. What does change is toString, which will print the shared class with its id and map; I do not expect anything to depend on the text of a private type. The header comment speaks of private data classes in the plural, so it has to be reworded too.

A test should pin the action id and the exact set of keys and values for both factories, including the refund with money omitted and the charge with an empty card number. It should also check that two directions made from equal strings are equal, that a different cardNo makes them unequal, and that two calls to getArguments return separate Bundle instances. Those last checks guard against someone later simplifying the map into a stored Bundle.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used to leave the wallet home screen. The deposit, deposit
  * refund and charge detail destinations need no arguments, so they get an ActionOnlyNavDirections
  * that holds only an action id. The balance charge and balance refund destinations carry strings,
- * so private data classes pack those strings into a Bundle under fixed keys.
+ * so one private data class holds an action id plus the strings by argument name, and packs the
+ * strings into a Bundle.
  */
 package com.obneren.standardbicycle.ui.rent.wallet
 
@@ -20,7 +21,10 @@
             ActionOnlyNavDirections(R.id.action_walletHomeFragment_to_chargeDetailPagerFragment)
 
         fun actionWalletHomeFragmentToBalanceChargeFragment(cardNo: String): NavDirections =
-            ActionWalletHomeFragmentToBalanceChargeFragment(cardNo)
+            StringArgsNavDirections(
+                R.id.action_walletHomeFragment_to_balanceChargeFragment,
+                mapOf("cardNo" to cardNo)
+            )
 
         fun actionWalletHomeFragmentToDepositFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_walletHomeFragment_to_depositFragment)
@@ -33,32 +37,30 @@
          * name.
          */
         fun actionWalletHomeFragmentToBalanceRefundFragment(money: String = "0.00", cardNo: String):
-                NavDirections = ActionWalletHomeFragmentToBalanceRefundFragment(money, cardNo)
+                NavDirections = StringArgsNavDirections(
+            R.id.action_walletHomeFragment_to_balanceRefundFragment,
+            // The keys "money" and "cardNo" must match the argument names the destination reads.
+            mapOf("money" to money, "cardNo" to cardNo)
+        )
     }
 
-    private data class ActionWalletHomeFragmentToBalanceChargeFragment(
-        val cardNo: String
+    /**
+     * Directions to a destination that takes only strings. The strings are kept in a map rather
+     * than a Bundle so that directions with the same content stay equal.
+     */
+    private data class StringArgsNavDirections(
+        val destinationActionId: Int,
+        val stringArgs: Map<String, String>
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_walletHomeFragment_to_balanceChargeFragment
+        override fun getActionId(): Int = destinationActionId
 
         /**
          * A new Bundle is built on each call.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("cardNo",this@ActionWalletHomeFragmentToBalanceChargeFragment.cardNo)
-        }
-    }
-
-    private data class ActionWalletHomeFragmentToBalanceRefundFragment(
-        val money: String = "0.00",
-        val cardNo: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_walletHomeFragment_to_balanceRefundFragment
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            // The keys "money" and "cardNo" must match the argument names the destination reads.
-            putString("money",this@ActionWalletHomeFragmentToBalanceRefundFragment.money)
-            putString("cardNo",this@ActionWalletHomeFragmentToBalanceRefundFragment.cardNo)
+            for ((name, value) in stringArgs) {
+                putString(name, value)
+            }
         }
     }
 }
